The app bar scroll listener only works for lists laid out by a LinearLayoutManager or a subclass. A list using a staggered grid, or any other layout manager, crashes with a ClassCastException on its first scroll. The listener should flatten and elevate the app bar for any vertically scrolling list, so screens can pick their layout freely. Lists that work today must behave exactly as they do now.

Today `createScrollListener` returns a listener whose `onScrolled` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` with no check. It then flattens the app bar only when `findFirstCompletelyVisibleItemPosition()` returns 0. The existing comment admits the cost: any other layout manager throws ClassCastException, and a missing one throws NullPointerException. Only linear layouts and their subclasses, such as GridLayoutManager, can use the helper. A screen that switches to StaggeredGridLayoutManager would crash on the first scroll event. The cause is that "is the list at the top" is answered through an API only one family of layout managers offers.

I want to move that question into one private helper, `isScrolledToTop`, and have `onScrolled` call it. I could have dropped the position check and used `recyclerView.canScrollVertically(-1)` for every list. But that changes behaviour for the existing linear lists, and the filter screen already relies on them. The position check elevates the bar whenever item 0 is only partly visible, and it also elevates when the result is -1 because no item is completely visible. `canScrollVertically(-1)` would flatten in some of those cases. So the helper keeps the exact position test for anything that is an instance of `LinearLayoutManager`. It falls back to `!recyclerView.canScrollVertically(-1)` only for other layout managers or none. Adding an overload that takes a predicate was another option. But callers should not have to know this detail, and the public signature stays the same.

For edge cases, a linear list where the first item is taller than the viewport reports -1 and keeps the bar elevated, as now. A staggered grid scrolled to offset 0 cannot scroll up, so the bar flattens. After scrolling down it can scroll up, so the bar elevates. With no layout manager set, the scroll offset is probably 0, so `canScrollVertically(-1)` is false and the bar flattens instead of throwing. Scroll events without a layout manager are unlikely anyway. The javadoc on `createScrollListener` and the inline cast comment both describe the old restriction. The inline comment goes away and the javadoc states which rule applies to which layout manager. No new import is needed, because `RecyclerView.LayoutManager` is a nested type of the already imported `RecyclerView`.

Two examples. A LinearLayoutManager list whose first visible position is 0 flattens the bar today, and it still flattens the bar through the same comparison. A StaggeredGridLayoutManager list scrolled by any amount throws ClassCastException today. With the helper it sees `canScrollVertically(-1)` as true and elevates the bar. Scrolled back to the top, it sees false and flattens.

A test should pin down three things. First, a LinearLayoutManager list where position 0 is only partly visible stays elevated. Second, a GridLayoutManager list still takes the position path. Third, a StaggeredGridLayoutManager list toggles between 0f and 10f elevation as it crosses the top instead of crashing.

@@ -83,20 +83,15 @@
 
     /**
      * Listener for your recycler views. When the list is scrolled to the top,
-     * the app bar has no elevation; otherwise it is elevated.
+     * the app bar has no elevation; otherwise it is elevated. Works with any layout manager:
+     * linear layouts are checked by position, all others by whether the list can scroll up.
      */
     public static RecyclerView.OnScrollListener createScrollListener(final AppBarLayout appBarLayout) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast is unconditional. The list must use a LinearLayoutManager or a
-                // subclass, or this throws ClassCastException, and a list with no layout manager
-                // throws NullPointerException.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition() == 0) {
-                    // Only position 0 fully visible flattens the bar. Any other result, including
-                    // -1 when no item is completely visible, elevates it.
+                if (isScrolledToTop(recyclerView)) {
                     flattenAppBar(appBarLayout);
                 } else {
                     elevateAppBar(appBarLayout);
@@ -122,6 +117,21 @@
 
     static void elevateAppBar(AppBarLayout appBarLayout) {
         setAppBarElevated(appBarLayout);
+    }
+
+    /**
+     * Whether the list shows its very top. A LinearLayoutManager, or a subclass such as
+     * GridLayoutManager, answers by position: only position 0 completely visible counts, and -1
+     * when no item is completely visible does not. Any other layout manager, or none, answers by
+     * whether the list can still scroll up.
+     */
+    private static boolean isScrolledToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private static void setAppBarFlat(AppBarLayout appBarLayout) {
